Every request made through the shared request base class drives the progress dialog: the listener always gets onRequestStart() before the call and onFinish() after the answer. That suits requests the user waits for, but not ones the screen should not block on, such as periodic location uploads or quiet refreshes, which would flash a progress dialog each time. Subclasses need a way to send a request without the progress callbacks, while every other response rule (no network, success, 401 expiry, error codes, request failure) behaves exactly as today. Existing requests must keep their current behaviour.

Today the base class has one entry point, send, and it bundles two different jobs. One is the response contract: check the network, route code "1" to the success handler, write the "expire" flag and call the expired handler on "401", call showError and showMessage for other codes, and call showWarning with the text for "2" when the request itself fails. The other is the progress dialog: listener.onRequestStart() runs right after the network check, and listener.onFinish() runs at the end of both onNext and onError. The class comment describes these as rule 2 and rule 7, with the dialog appearing and disappearing.

Because both jobs live in one method with no switch, a subclass cannot get the response contract without the dialog. Some requests in the program are probably not ones the user waits on. A location upload requester, for instance, most likely fires on a timer, and showing and hiding a progress dialog every few seconds would interrupt whatever the driver is doing. The only way around this today is to copy the whole subscribe block into the subclass, which defeats the point of having the rules written once.

The smallest change that fits is a second protected method with the same five parameters as send, which runs the same code path but skips the two progress callbacks. Both public-facing methods delegate to one private implementation that takes an extra final boolean, showProgress. The existing send keeps its exact signature and passes true, so every current caller, all of which call send with an observable, a provider or null, the listener, a success handler and an expired handler or null, still compiles and gets exactly the same calls in the same order.

I considered putting the boolean on the existing protected send as a sixth parameter instead. That would force every subclass to change, and a bare true or false at the call site says little about what it does. A separately named method reads better at the call site. I also thought about a protected field or an overridable method on the subclass that answers whether to show progress, but that ties the choice to the class rather than to the call, and some requesters probably mix calls the user waits on with calls they do not.

The private implementation shares the name send. With five arguments a subclass call resolves to the protected method, and only the delegating methods reach the six-argument one, because the arities differ and method references like listener::onSuccess do not make overload resolution ambiguous across arities. The @SuppressWarnings("unchecked") annotation moves with the body onto the private method, since that is where the anonymous observer is built.

Inside the body, three points change. The call to onRequestStart() runs only when showProgress is true. The onFinish() at the end of onNext and the one at the end of onError are guarded the same way. Everything between them stays as it is: the reflection reads of getCode and getMessage, the order of the "expire" write before any listener call on 401, the fallback to showError(code) when there is no expired handler, and the showWarning text for "2" on a transport or parsing failure.

For example, take a response bean whose getCode returns "1". Under the present lines the listener sees onRequestStart(), then the success handler with the bean, then onFinish(). Through the new background method it sees only the success handler call. With a code of "500" and message "x", send still gives onRequestStart(), showError("500"), showMessage("500", "x"), onFinish(), while the background method gives just showError("500") and showMessage("500", "x").

The no-network branch needs no change. It already returns before onRequestStart(), and its comment already says the listener gets neither progress callback there, so it is correct for both modes. A background call with no network still gets showNoNetwork(). I keep that on purpose: whether a background task should stay quiet about a missing network is a separate question. A caller that wants that can check first, and hiding it inside the base class would quietly drop the only signal the listener gets in that case.

The lifecycle path also stays correct. With a provider, the stream can end when the bound component goes away, and then neither onNext nor onError runs, so onFinish() is not called. That is already true for send and is trivially true for the background method, which never calls onFinish(). The existing comment there does not become false.

Two pieces of documentation have to follow. The Chinese rules block in the class Javadoc lists rule 2 and rule 7 as always happening. I add a line saying that the background request calls neither and that the other rules are the same. The file header comment describes send as the single way subclasses hand off a call, so I add a sentence that the background variant does the same without the progress callbacks. The new method gets its own Javadoc, in the file's Chinese style, with the same @param note for expired.

A caller that switches to the background method must accept that its listener's onFinish() no longer runs. If a listener probably does cleanup other than hiding the dialog in onFinish(), such as re-enabling a button, that requester should stay on send. That is a judgement for each subclass, and none of them move in this change; they can adopt it one at a time.

A test should pin down the call sequence on a recording BaseView, with NetworkUtils stubbed to report a network and a synchronous stand-in for the schedulers. For send, a bean with code "1" must record onRequestStart, the success handler, then onFinish. For the background method, the same bean must record only the success handler. With code "401" and a null expired handler, both must write "expire" = "true" and record showError("401"), with onFinish present only for send. A failing observable must record showWarning in both modes and onFinish only for send. With no network, both must record only showNoNetwork.

@@ -1,7 +1,9 @@
 /*
  * Base for request classes. Subclasses build a Retrofit observable from api(), optionally build
  * parameters with query, and pass both to send together with a listener and handlers. send checks
- * the network, runs the call on the IO scheduler and delivers results on the main thread. It reads
+ * the network, runs the call on the IO scheduler and delivers results on the main thread. Requests
+ * that the user does not wait for can use sendInBackground instead, which follows the same rules
+ * but never calls onRequestStart or onFinish, so no progress dialog is shown. It reads
  * code and message from any response bean by reflection, so one code path serves every bean type.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.request.impl;
@@ -32,6 +34,7 @@
  * 5. 其它 code: showError(code), 再 showMessage(code, message);
  * 6. 请求本身失败(没有服务器, HTTP 错误, 无法解析): showWarning(请求失败);
  * 7. 3-6 之后总是 onFinish() (界面隐藏进度框)。
+ * 后台请求 (sendInBackground) 不显示进度框: 2 和 7 都不调用, 其它规则相同。
  */
 public class BaseRequest {
 
@@ -61,16 +64,37 @@
     /**
      * @param expired 监听器的错误方法, 没有时传 null
      */
+    protected <T> void send(Observable<T> call, LifecycleProvider provider, BaseView listener,
+                            Handler<T> success, Handler<String> expired) {
+        send(call, provider, listener, success, expired, true);
+    }
+
+    /**
+     * 和 send 相同, 但不显示进度框: 不调用 onRequestStart() 和 onFinish()。
+     * 用于界面不需要等待的请求, 例如定时上传位置。
+     * @param expired 监听器的错误方法, 没有时传 null
+     */
+    protected <T> void sendInBackground(Observable<T> call, LifecycleProvider provider, BaseView listener,
+                                        Handler<T> success, Handler<String> expired) {
+        send(call, provider, listener, success, expired, false);
+    }
+
+    /**
+     * @param showProgress false 时不调用 onRequestStart() 和 onFinish()
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void send(Observable<T> call, LifecycleProvider provider, final BaseView listener,
-                            final Handler<T> success, final Handler<String> expired) {
+    private <T> void send(Observable<T> call, LifecycleProvider provider, final BaseView listener,
+                          final Handler<T> success, final Handler<String> expired,
+                          final boolean showProgress) {
         // The network check comes before onRequestStart, so on this path the listener gets neither
         // onRequestStart nor onFinish.
         if (!NetworkUtils.isNetworkAvailable()) {
             listener.showNoNetwork();
             return;
         }
-        listener.onRequestStart();
+        if (showProgress) {
+            listener.onRequestStart();
+        }
         // subscribeOn puts the HTTP call on the IO pool, and observeOn makes every listener call
         // below run on the main thread.
         call = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -105,7 +129,9 @@
                     listener.showError(code);
                     listener.showMessage(code, message);
                 }
-                listener.onFinish();
+                if (showProgress) {
+                    listener.onFinish();
+                }
             }
 
             @Override
@@ -113,7 +139,9 @@
                 // Every transport or parsing failure gets the same text, looked up in
                 // StatusMessages under "2"; the throwable itself is not shown.
                 listener.showWarning(StatusMessages.getStatusText("2"));
-                listener.onFinish();
+                if (showProgress) {
+                    listener.onFinish();
+                }
             }
 
             @Override
